The loopback screen shows the address and its prefix, but the prefix appears only in the form the specification provides. Many devices and configuration forms ask for a dotted subnet mask, so the user has to convert it by hand. Let a tap on the prefix switch it to the equivalent mask, and a second tap switch it back. The screen should still open on the prefix, and the selected form should survive rotation. If the specification has no valid IPv4 prefix, the field should show what it shows today and not react to taps.

The prefix view is filled once, at the end of `onCreate`, with `specification?.cidrIpLoopback.orDash()`. After that nothing touches it, so the user sees the specification's own notation and nothing else. The information needed for a dotted mask is already there, because an IPv4 prefix length fully determines the mask. What is missing is the conversion and a way to ask for it.

I could put the mask permanently beside the prefix, either in the same text or in a view of its own. Joining both into one text changes what every user sees on opening the screen, and a new view means a layout change for a value that only some users need. A tap on the existing `valueText` keeps the default display as it is and stays within this activity. The cost is that nothing on the screen announces the tap. A hint would need a new string resource, so I leave that out.

The exact format of `cidrIpLoopback` is something I can only infer. It is probably a bare number or a number with a leading slash, but a full "address/length" text is also plausible. Taking whatever follows the last slash covers all three, since `substringAfterLast` returns the whole text when there is no slash. I then trim it, parse it with `toIntOrNull` and accept only 0 to 32. Everything else gives null, which means there is no second form.

I parse the text that `orDash` returns instead of the raw field. That keeps a single source for the displayed prefix, and it avoids a separate branch for a missing value: as long as the placeholder is a dash and not a number, it fails to parse and gives no mask. Both the prefix text and the mask are lazy, in line with how `specification` is already read, so nothing touches the specification before `onCreate` needs it.

For the arithmetic, the obvious Int version, `-1 shl (32 - length)`, has a trap at length 0. Kotlin uses only the low five bits of an Int shift count, so a shift by 32 becomes a shift by 0 and the result would be 255.255.255.255 instead of 0.0.0.0. Starting from `0xFFFFFFFFL` as a Long makes the shift by 32 real, and the low 32 bits come out as zero. The octets are then read at shifts 24, 16, 8 and 0, each masked with `0xFFL`, so the bits pushed above position 31 do no harm.

Take a specification whose prefix is "/8". Today the view shows whatever `orDash` gives for that text, presumably "/8" itself, and a tap does nothing. With the new code it opens on the same text, a tap shows "255.0.0.0", and the next tap returns to the first text. A prefix of "20" would give "255.255.240.0", because the third octet keeps its upper four bits.

Now take a null field or a value such as "/40". The view shows the same text as it does today in both cases. The number 40 parses but falls outside 0 to 32, so the mask is null and no click listener is set. I prefer that to a listener that does nothing, because setting a listener makes the view clickable and an accessibility service could then present the dash as a control.

Rotation normally recreates the activity, and a plain field would fall back to the prefix. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate` before the text is first written. A null `savedInstanceState` gives false, so a fresh start always opens on the prefix. If the flag is restored as true but no mask exists, writing the text falls back to the prefix, so the field cannot end up empty.

All writes to `valueText` go through one small function, called once in `onCreate` and again after each tap. That way the first display and the switched display cannot drift apart. The address line is not involved, and `newIntent` keeps its signature and its result, so the two click listeners that open this screen through it continue to work unchanged. Two comments need to follow the behaviour: the file's opening description, and the one saying that `valueText` receives the CIDR prefix, which would otherwise be only half true.

I place the conversion in the companion object as an internal function that takes and returns text. It depends on no view or activity instance, so a plain unit test can call it directly. The state key and the bit count stay private next to it.

Tests should pin down "8", "/8" and "127.0.0.0/8" all giving "255.0.0.0", and "20" giving "255.255.240.0". The boundaries matter most: "0" must give "0.0.0.0", "32" must give "255.255.255.255", and "33", "-1", an empty text and a dash must give null. A screen test should check that the prefix is shown first, that two taps return to it, and that recreating the activity after one tap still shows the mask. It is also worth checking on a narrow device that the view has room for a full dotted mask, since its layout was probably sized for a short prefix.

@@ -2,7 +2,9 @@
  * Shows the loopback IPv4 address and its prefix. onCreate inflates the layout by hand and
  * resolves each required view by ID, failing with the resource name if one is absent. It packs the
  * two text views and the header into a ConstraintHeaderBinding, then sets the content view.
- * Finally it fills both texts from the lazily read specification.
+ * Finally it fills both texts from the lazily read specification. When the prefix is a valid IPv4
+ * prefix length, tapping it switches between the prefix and the equivalent dotted subnet mask,
+ * and the selected form is kept when the activity is recreated.
  */
 package br.com.fenvedor.magictool.features.soldedex.ui.parameters.ip
 
@@ -34,6 +36,22 @@
         SpecSupplier.SPEC_A.specification
     }
 
+    /** The prefix as the specification gives it, passed through orDash for a missing value. */
+    private val prefixText: CharSequence by lazy {
+        specification?.cidrIpLoopback.orDash()
+    }
+
+    /**
+     * The prefix written as a dotted mask; null when the specification holds no valid prefix
+     * length, and then the prefix view has no second form to offer.
+     */
+    private val subnetMask: String? by lazy {
+        subnetMaskOf(prefixText.toString())
+    }
+
+    /** True while the mask is selected for the prefix view instead of the prefix itself. */
+    private var showingSubnetMask = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflating without a parent leaves the root unattached until setContentView places it.
@@ -55,7 +73,8 @@
             ?: missingView(R.id.ll_config_status)
         ViewBindings.findChildViewById<RelativeLayout>(root, R.id.ll_results_content)
             ?: missingView(R.id.ll_results_content)
-        // This is the pre_loop view; as valueText it receives the CIDR prefix.
+        // This is the pre_loop view; as valueText it receives the CIDR prefix or, after a tap, the
+        // equivalent subnet mask.
         val valueText = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.pre_loop)
             ?: missingView(R.id.pre_loop)
         val header = ViewBindings.findChildViewById<HeaderSmall>(root, R.id.toolbar)
@@ -83,10 +102,31 @@
         // Address and prefix come from separate specification fields, so one can be filled while
         // the other is missing.
         binding.labelText.text = specification?.b2bLoopbackIPV4NetworkAddress.orDash()
-        binding.valueText.text = specification?.cidrIpLoopback.orDash()
+        showingSubnetMask = savedInstanceState?.getBoolean(STATE_SHOWING_SUBNET_MASK) ?: false
+        showPrefix()
+        // Without a mask no listener is set, so that a dash is not made clickable.
+        if (subnetMask != null) {
+            binding.valueText.setOnClickListener {
+                showingSubnetMask = !showingSubnetMask
+                showPrefix()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_SUBNET_MASK, showingSubnetMask)
+    }
+
+    /** Writes the selected form to the prefix view; without a mask that is always the prefix. */
+    private fun showPrefix() {
+        binding.valueText.text = subnetMask?.takeIf { showingSubnetMask } ?: prefixText
     }
 
     companion object {
+        private const val STATE_SHOWING_SUBNET_MASK = "showing_subnet_mask"
+        private const val IPV4_BITS = 32
+
         /**
          * The context supplies the package for the explicit component; the intent carries no
          * extras.
@@ -94,5 +134,20 @@
         fun newIntent(context: Context?): Intent {
             return Intent(context, LoopbackActivity::class.java)
         }
+
+        /**
+         * Converts an IPv4 prefix length, given as "8", "/8" or "127.0.0.0/8", to its dotted mask.
+         * Returns null when the length is not a number from 0 to 32.
+         */
+        internal fun subnetMaskOf(prefix: String): String? {
+            val length = prefix.substringAfterLast('/').trim().toIntOrNull()
+                ?.takeIf { it in 0..IPV4_BITS }
+                ?: return null
+            // An Int shift by 32, needed for length 0, would act as a shift by 0; a Long avoids it.
+            val mask = 0xFFFFFFFFL shl (IPV4_BITS - length)
+            return (24 downTo 0 step 8).joinToString(".") { shift ->
+                ((mask shr shift) and 0xFFL).toString()
+            }
+        }
     }
 }
